The expanded content of every group in the training list is always a grid of exactly two columns, and no screen can change that. On wider layouts, or for groups whose cells hold short labels, a screen may want three or more cells per row, and it may want to switch the width at runtime without rebuilding the adapter. Screens should be able to choose the grid's column count when they create the adapter, and change it later. Open groups should then show the new width. Screens that choose nothing must keep today's two columns.

Each non-empty group gets exactly one child row, and that row is a MyGridView built inside getChildView. Both branches there, the type 1 branch using PalmTrainingChildAdapter2 and the other using PalmTrainingChildAdapter, call mv.setNumColumns(2) while they build a new grid. The width is fixed in two places, and nothing a caller passes can reach it. The class comment describes the grid as "one two-column MyGridView", so the fixed width is also written into the documentation.

There is a second weakness. The call sits inside the v == null branch, so it only runs when a grid is created. A recycled grid keeps the column count it was built with. That is harmless today because the value never changes. Once the value can change, though, setting it only at creation would leave reused grids at the old width while new ones use the new width. So the column count has to be applied on every bind, next to the existing setPadding and setAdapter calls, which already run on every bind for the same reason.

I want a per-adapter value and not a per-group one. The grid's layout has nothing per group beyond its data, and the two activities that build this adapter each want one look for the whole list. PalmTrainingActivity uses the three-argument constructor and PalmExamActivity uses the four-argument one with type 1. Both must keep two columns without any change, so the field starts at a default of 2. I make that default a named constant so the number is not scattered as a literal. Neither existing constructor changes its signature or behaviour.

To let a screen choose the width, I add a fifth constructor argument on top of the type-taking constructor. It chains to the existing constructor with this(...) and then applies the count through the same setter a screen would call later. That way the check on the value lives in one place. I considered a builder, or a second int on the three-argument constructor as well. The file already overloads constructors to add options, and type is already the argument that selects the child adapter. Adding one more overload follows that pattern. A screen that wants a different width with the default child adapter can pass type 0, because type's default of 0 is what the three-argument constructor relies on anyway.

The setter covers the runtime case. It rejects values below 1 with an IllegalArgumentException, because zero or a negative number is meaningless as a count of cells per row and a quiet clamp would hide a caller bug. If the value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(). That call comes from BaseExpandableListAdapter, and it makes the ExpandableListView rebind visible rows, including the child rows of expanded groups. This is why the per-bind setNumColumns matters: notifyDataSetChanged hands recycled grids back to getChildView. If the width were applied only at creation, the notification would have no visible effect. I also add a small getter so a screen can read back the width it set, for example to decide on a toggle.

When the constructor calls the setter, no observers are registered yet. If the count differs from the default, notifyDataSetChanged simply has nobody to tell. If it equals the default, the early return skips the call entirely. Either way, construction has no side effects beyond setting the field.

In getChildView, I remove setNumColumns(2) from both creation blocks and add mv.setNumColumns(numColumns) right after the cast to MyGridView in both bind blocks. The background drawable, the selector, the padding and the adapter-as-tag scheme stay exactly as they are. The comment above the type 1 bind now also says that the column count is applied on every bind so recycled grids follow changes. The comment that says both branches build the same grid stays true, because both branches get the same change. The class comment no longer calls the grid two-column. It says the grid is two columns wide unless the caller picks another count. The comment on the three-argument constructor, which already explains which defaults it keeps, now also mentions the default column count.

Here is a worked example. Take a group whose list in mChildren holds 5 PalmTrainingChildInfo items. Today the grid is built with 2 columns, so the cells fall into rows of 2, 2 and 1, three rows in all. With the new constructor and a count of 3, the same group gets rows of 3 and 2. If a screen later calls the setter with 2 while that group is expanded, notifyDataSetChanged leads to getChildView being called with the recycled grid as v. The tag cast still yields the right adapter, replaceAll reloads the 5 items, and setNumColumns(2) restores the 2, 2, 1 layout. Under the present lines that recycled grid could never change width at all.

There are a few edge cases. A count of 1 is valid and gives a single-column list of cells inside the child row. getChildrenCount still returns 0 or 1 and is untouched, so the number of child rows per group does not depend on the width. The header background logic in getGroupView keys off getChildrenCount and isExpanded, so it is unaffected. Since the column count is applied before setAdapter, the grid lays out its cells with the new width on that same pass. MyGridView is probably a GridView that measures its full height so it can sit inside the expandable list. If so, it will report a taller or shorter row after the width changes, and the list should adjust when it lays out the rebound child again. That still has to be checked on a device with a long group.

Nothing about ids changes. getChildId still returns the child position, which is always 0, and hasStableIds still holds because the grid width has no bearing on which item a position refers to.

A test should pin down four things. First, both existing constructors report a width of 2. Second, the five-argument constructor with 0 or a negative count throws, while a count of 1 is accepted. Third, setting the same count twice triggers no data-set notification, while a different count triggers exactly one, which a registered DataSetObserver can count. Fourth, getChildView returns a grid whose getNumColumns, once the grid has been laid out, matches the adapter's value on both a fresh and a recycled grid, for type 0 and type 1 alike. The recycled case matters most, because the present code gets it wrong as soon as the width can vary.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level training list in which each group header comes from mGroups and its expanded
- * content is one two-column MyGridView filled from the matching list in mChildren. mGroups and
+ * content is one MyGridView filled from the matching list in mChildren. The grid is two columns
+ * wide unless the caller picks another column count. mGroups and
  * mChildren are parallel: the list at index i of mChildren holds the children of group i.
  * getChildView reuses a recycled grid by reading the child adapter stored as its tag, then loads
  * the group's children into it. The type chosen in the constructor decides whether grid cells use
@@ -42,8 +43,18 @@
 	
 	// 1: children use PalmTrainingChildAdapter2
 	private int type;
-	/**
-	 * type keeps its default of 0 here, so children use PalmTrainingChildAdapter.
+
+	/** Column count used for the expanded grids when the caller does not choose one. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Number of columns in each expanded grid. It is applied every time a grid is bound, so a
+	 * recycled grid picks up a changed value.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	/**
+	 * type keeps its default of 0 here, so children use PalmTrainingChildAdapter. The grids keep
+	 * DEFAULT_NUM_COLUMNS columns.
 	 */
 	public PalmTrainingAdapter(Context context,ArrayList<PalmTrainingTitleInfo> groups, ArrayList<ArrayList<PalmTrainingChildInfo>> children) {
 		mGroups = groups;
@@ -55,6 +66,33 @@
 		mChildren = children;
 		mContext = context;
 		this.type = type;
+	}
+	/**
+	 * Same as the constructor above, but each expanded grid shows numColumns cells per row.
+	 * numColumns must be at least 1.
+	 */
+	public PalmTrainingAdapter(Context context,ArrayList<PalmTrainingTitleInfo> groups, ArrayList<ArrayList<PalmTrainingChildInfo>> children ,int type, int numColumns) {
+		this(context, groups, children, type);
+		setNumColumns(numColumns);
+	}
+
+	/**
+	 * Changes how many cells each expanded grid shows per row. Groups that are open are rebound
+	 * right away; passing the current value does nothing.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 	
 	@Override
@@ -174,7 +212,6 @@
 				// adapter, and the cast below matches because type is fixed for the whole adapter.
 				MyGridView mv = new MyGridView(mContext);
 				mv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drug_sort_bg));
-				mv.setNumColumns(2);
 				mv.setSelector(mContext.getResources().getDrawable(R.drawable.selector_child_item_bg));
 				adapter = new PalmTrainingChildAdapter2(mContext);
 				v = mv;
@@ -182,10 +219,12 @@
 			} else {
 				adapter = (PalmTrainingChildAdapter2) v.getTag();
 			}
-			// replaceAll loads this group's children into the adapter. setAdapter is called again
-			// so that the reused grid rebinds to the new data.
+			// replaceAll loads this group's children into the adapter. The column count is applied
+			// on every bind so that a recycled grid follows setNumColumns, and setAdapter is called
+			// again so that the reused grid rebinds to the new data.
 			adapter.replaceAll(mChildren.get(groupPosition));
 			MyGridView mv = (MyGridView) v;
+			mv.setNumColumns(numColumns);
 			mv.setPadding(0, SystemUtils.dipToPixel(mContext, 5), 0, 0);
 
 			mv.setAdapter(adapter);
@@ -194,7 +233,6 @@
 			if(v == null) {
 				MyGridView mv = new MyGridView(mContext);
 				mv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.drug_sort_bg));
-				mv.setNumColumns(2);
 				mv.setSelector(mContext.getResources().getDrawable(R.drawable.selector_child_item_bg));
 				adapter = new PalmTrainingChildAdapter(mContext);
 				v = mv;
@@ -204,6 +242,7 @@
 			}
 			adapter.replaceAll(mChildren.get(groupPosition));
 			MyGridView mv = (MyGridView) v;
+			mv.setNumColumns(numColumns);
 			mv.setPadding(0, SystemUtils.dipToPixel(mContext, 5), 0, 0);
 
 			mv.setAdapter(adapter);
